The distribution popup always shows both paging arrows when it opens, whatever the data. Before the list arrives the arrows point at nothing. After it arrives, the left arrow still offers a move backwards from the first page. With one page, or an empty list, the right arrow offers a move forwards to nothing. The arrows only start to reflect the real position once the layout reports that it has moved. The arrows should match the pages from the start: hidden while nothing is loaded, and afterwards shown only on a side that has another page.

Today the two arrow images come out of the inflated layout in init with their default visibility, so both are on screen. The only code that ever changes them is the 36869 branch of handleEvent. It reads the "ismin" and "ismax" flags and hides the left or the right arrow. That event probably comes from the ScrollLayout when it changes page, after a fling or a moveshop call. Until something makes it fire, nothing in the popup sets the arrows at all.

That leaves three wrong states. Between show() and the 2314 reply the scroll area is empty, yet both arrows invite a click. Once initscrollView has built the grids, the layout probably sits on its first page, yet the left arrow stays visible. When datalen is between 1 and 4 there is a single page. When it is 0 there are no pages, because Math.ceil(0/4) is 0. In both cases the right arrow stays visible with nowhere to go.

The fix belongs where the popup itself knows the state. initscrollView computes pagecount, so it can set the arrows right after the loop. The left arrow is hidden because the layout opens at the start. The right arrow is hidden when pagecount is at most 1. In init, both arrows start hidden so that nothing is offered before the data comes in. I prefer this to faking a 36869 event after the pages are built. That would route a UI decision through the observer and would depend on how ScrollLayout builds its flags map, which I have not checked.

Three places then need the same "hide when at an end" rule: init, initscrollView and the 36869 branch. So I pull the two if/else blocks into one small private helper that takes the two booleans. The 36869 branch passes data1.get("ismin") and data1.get("ismax") to it. Those Boolean values unbox exactly as they do in the present if conditions, so that path behaves the same: true gives INVISIBLE, false gives VISIBLE, for each side. The helper keeps INVISIBLE rather than GONE, as the present code does, so the arrows still hold their space in the RelativeLayout and the scroll area does not shift when they hide.

Two examples. With 9 entries, pagecount is 3. Today both arrows show after load. With the change the left arrow is hidden and the right one is visible, since 3 is not at most 1. When the user then moves on, the 36869 flags take over as before. With 4 entries, pagecount is 1. Today both arrows show, and tapping either calls moveshop on a layout with one page. With the change both stay hidden. With 0 entries both stay hidden as well, instead of framing an empty area.

Some edge cases. close() nulls scrollViewfordistribution and leaves the arrows alone. Since init has to run again before another show, the new hidden starting state in init also covers a reopened popup. The moveshop listener is unchanged: if a tap still reaches an arrow at an end, it calls moveshop with 0 or 1 exactly as now. The change only removes the misleading cue. If 36869 ever fires before 2314, it would set the arrows from the layout's own flags. The 2314 handler would then set them again for the new pages. That order is acceptable because the pages did not exist before.

The header comment describes the arrows as driven only by the 36869 flags. I extend it so it says that the arrows start hidden and are set when the pages are built. The comment on page_num and the ceil comment in initscrollView stay true. The new comment next to the call after the loop states the first-page assumption, so whoever changes the starting page later sees what to update.

A test should build the popup, deliver 2314 with 0, 4, 5 and 9 entries, and check the arrow visibility. It should expect both hidden for 0 and 4, and left hidden with right visible for 5 and 9. It should also check that both arrows are hidden right after init. Finally, it should deliver 36869 with each combination of the two flags and confirm that the visibility matches the present behaviour one for one.

@@ -2,8 +2,10 @@
  * A popup with one fixed tab holding a horizontally paged layout of distribution entries. show()
  * registers the observer, posts a size measurement to run after layout, and requests 2314 with
  * Page "-1"; event 2314 reads the info from Client and builds one two-column GridView per four
- * entries. Event 36869 carries "ismin" and "ismax" flags that hide the left or right arrow at
- * either end, and the arrows call moveshop with 0 or 1. close() clears the pages and nulls the
+ * entries. Both arrows start hidden; once the pages are built the left one stays hidden and the
+ * right one shows only when there is a second page. Event 36869 then carries "ismin" and "ismax"
+ * flags that hide the left or right arrow at either end, and the arrows call moveshop with 0 or
+ * 1. close() clears the pages and nulls the
  * layout, so init has to run again before another show.
  */
 package com.renronex.imrich.ui.bizroad;
@@ -74,16 +76,7 @@
 		case 36869:
 			@SuppressWarnings("unchecked")
 			Map<String,Boolean> data1 = (Map<String,Boolean>)aData;
-				if(data1.get("ismin")){
-					leftBtn.setVisibility(View.INVISIBLE);
-				}else{
-					leftBtn.setVisibility(View.VISIBLE);
-				}
-				if(data1.get("ismax")){
-					rightBtn.setVisibility(View.INVISIBLE);
-				}else{
-					rightBtn.setVisibility(View.VISIBLE);
-				}
+			updateArrows(data1.get("ismin"), data1.get("ismax"));
 			break;
 		}
 	}
@@ -106,6 +99,8 @@
 		rightBtn=(ImageView)rl.findViewById(R.id.selectshoprightbtn);
 		leftBtn.setOnClickListener(moveshop);
 		rightBtn.setOnClickListener(moveshop);
+		// Nothing to page through until 2314 has built the pages.
+		updateArrows(true, true);
 		_mainHost.getTabContentView().addView(rl);
 
 		_titleTabName = ResMgr.getInstance().getString(R.string.lan_bizroad_type_title_distributionTitle);
@@ -152,6 +147,17 @@
 			appPage.setNumColumns(2);
 			scrollViewfordistribution.addView(appPage);
 		}
+		// The layout opens on its first page, so there is nothing to the left; with one page or
+		// none there is nothing to the right either.
+		updateArrows(true, pagecount <= 1);
+	}
+	
+	/**
+	 * Hides the arrow on each side that has no further page to move to.
+	 */
+	private void updateArrows(boolean ismin, boolean ismax){
+		leftBtn.setVisibility(ismin ? View.INVISIBLE : View.VISIBLE);
+		rightBtn.setVisibility(ismax ? View.INVISIBLE : View.VISIBLE);
 	}
 	
 	@Override
